A repeating shine starts its next sweep the moment the last one ends, so on a button or banner it flashes without rest. The only way to space the sweeps out is a longer duration, which also slows the band. Let code ask for a quiet period after each sweep, in milliseconds, with sweep speed unchanged. Views that ask for nothing must behave as they do today.

The animator gets a repeat count, a LinearInterpolator and a duration, and nothing else that shapes its timing. One animator cycle is therefore exactly one sweep, and the next cycle begins as soon as the previous one finishes. With the defaults of 1600 ms and INFINITE repeats, the band is back at its starting point every 1600 ms. Raising the duration does make the flashes rarer, but only by stretching the sweep itself, so a calm rhythm and a quick shine cannot be had together.

A start delay on the animator looks like the obvious tool, but ValueAnimator applies it once before the first cycle and not between repeats. Restarting by hand from a listener with a posted delay would need its own cancellation beside the animator's. I prefer to keep a single animator and make each cycle longer: its duration becomes the sweep plus the pause, and the interpolator finishes the travel within the sweep's share of the cycle, then holds at 1. The hold needs no drawing logic, because the range already ends at viewW + w + w, where the band is meant to be off-screen.

Take a view 300 wide with w = 100, so the value runs from -200 to 500, and a duration of 1600. Today the value is 150 at 800 ms, and at 2000 ms it is -25, since the second sweep is a quarter done. With a pause of 2400 the cycle is 4000 ms and the sweep's share is 0.4. At 800 ms the input is 0.2, which maps to 0.5 and again gives 150, so the speed is the same. At 2000 ms the input is 0.5, past the share, and the value rests at 500 until the cycle ends at 4000 ms.

The pause defaults to 0, and in that case the LinearInterpolator and the plain duration stay in use, so existing screens keep their timing. A negative pause counts as 0 instead of shortening the cycle. A sweep duration of 0 with a pause gives a share of 0, and comparing before dividing means the value goes straight to 1 with no division by zero. The pause also follows the last sweep of a finite run, so that animator ends later, though nothing moves in that time. While resting, the view shows the gradient's first colour, which matters only to someone who passes an opaque one.

The value is read when a sweep is started, just as k and w are captured there, so the setter's comment has to say that a running animation is unaffected. The view's XML attributes include none for a pause, so this is set from code. A test should pin the animated value at 800 ms and 2000 ms for the example above, and check that a pause of 0 or below leaves the animator's duration equal to the one passed in.

@@ -59,6 +59,11 @@
     public int playMode = 1;
     public int duration = 1600;
     public int repeatCount = ValueAnimator.INFINITE;
+    /**
+     * Rest in milliseconds after each sweep, on top of duration; 0 or less means the sweeps follow
+     * each other directly.
+     */
+    public int repeatPause = 0;
     public float gradientSlope = 0.45f;
     public int gradientWidth = -1;
 
@@ -157,8 +162,17 @@
         // and ends off-screen: a width of 300 with w = 100 runs from -200 to 500.
         animator = ValueAnimator.ofFloat(0 - w - w, viewW + w + w);
         animator.setRepeatCount(repeat);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(duration);
+        final long pause = Math.max(0, repeatPause);
+        if (pause > 0) {
+            // One cycle is the sweep plus the rest. The band covers the whole range within the
+            // sweep's share and then waits at the end value: 1600 with a pause of 2400 sweeps
+            // during the first 0.4 of the cycle.
+            final float sweepShare = (float) duration / (duration + pause);
+            animator.setInterpolator(input -> input < sweepShare ? input / sweepShare : 1f);
+        } else {
+            animator.setInterpolator(new LinearInterpolator());
+        }
+        animator.setDuration(duration + pause);
         // k and w are captured here, so setMk and setMw only take effect on the next start.
         animator.addUpdateListener(animation -> updateGradient(k, w, animation));
         animator.start();
@@ -238,6 +252,18 @@
         this.gradientSlope = mk;
     }
 
+    public int getRepeatPause() {
+        return repeatPause;
+    }
+
+    /**
+     * Sets the rest after each sweep in milliseconds. The speed of the sweep does not change, and
+     * an animator that is already running keeps its timing until the next start.
+     */
+    public void setRepeatPause(int repeatPause) {
+        this.repeatPause = repeatPause;
+    }
+
     public void setMw(int mw) {
         this.gradientWidth = mw;
     }
